The message list mixes up results when requests overlap. Every page request shares one pair of "refreshing / loading more" flags, and those flags are read only when a response arrives. A pull-to-refresh started while a load-more is still running can therefore have the load-more page replace the list. The first request to finish also clears the flags for the one still running, so the fresh refresh result is thrown away. Each request should keep the role it started with. A refresh should win over anything already in flight. Responses that arrive after the screen detaches should not change the list.

Today the presenter tracks its state with two booleans, `refreshing` and `loadingMore`. `refresh()` sets the first and the load-more listener sets the second, and both then call `loadPage`. That method builds one anonymous callback per request, but the callback does not remember why it was created. `onPageLoaded` and `onPageError` check the presenter fields at the moment the response comes back. `onFinish` then sets both fields to false, whichever request it belongs to. So the routing of a response depends on whatever the flags happen to be when it lands, not on what was asked for.

Here is what that does with real values. Say the list holds page 0 and `currentPage` is 0. The user scrolls, so `loadingMore` becomes true and page 1 is requested. Before it answers, the user pulls to refresh, `refreshing` becomes true and page 0 is requested. If page 1 answers first, `onPageLoaded` sees `refreshing` true and takes the refresh branch. It replaces the whole list with the page-1 items and resets `currentPage` to 0. Its `onFinish` then clears both flags. When the real refresh answer arrives, neither flag is set, so `onPageLoaded` does nothing and the user is left with page 1 shown as if it were the top of the list.

Two overlapping refreshes fail in a quieter way. The first to finish clears `refreshing`, and the second, newer answer is then ignored because no flag is set. Whichever answer lands first wins, not whichever was asked for last. `onNoData` and `onNoMore` do not check the flags at all. So an empty answer from an old load-more can replace a freshly refreshed list with the empty view.

The cause is that the routing decision is late and shared. I want it made early and kept per request. At the start of `loadPage` I will copy the flags into final locals, `asRefresh` and `asLoadMore`, and the callback will branch on those. If both flags are set, the request still counts as a refresh (`asLoadMore` is `!refreshing && loadingMore`), matching the old order in which `refreshing` was tested first. A direct call to `loadPage` with neither flag set still updates nothing in `onPageLoaded`, as before.

Capturing the role alone is not enough. A load-more that is correctly labelled as a load-more would still append page 1 to a list that a newer refresh has already replaced. So requests also need to know whether they are still current. I will add an integer `generation` that `refresh()` increments before it starts its request. Each `loadPage` remembers the value it started with. The callback gets a small `isStale()` check that compares that value with the field. A stale request drops its result in every callback: loaded, error, no data, no more and finish.

I considered cancelling the older request instead, but the model only exposes `loadMessages`, `loadDetail` and `destroy`. Cancelling a single call would mean reaching into the model, and the task is about this presenter's paging. A second option was to keep the two flags and reject a refresh while a load-more is in flight. That would make pull-to-refresh feel unresponsive. It also does nothing for two refreshes racing each other. A generation counter handles both cases with one comparison.

`onFinish` needs the most care. A stale request must not touch the flags or the indicators, because they belong to the request that replaced it. That newer request will clear its own flag and call `finishLoading` and `hideLoading` when it ends. A current request clears only the flag it started under. `refresh()` itself sets `loadingMore` to false, since any load-more in flight is now superseded and its stale `onFinish` will never clear it. Without that, the flag would stay set and block every later load-more.

The load-more listener gets a guard as well. If `refreshing` or `loadingMore` is already true, it returns without asking for a page. A refresh in flight is about to replace the list, so the page would be appended to the wrong data. A load-more in flight already asks for `currentPage + 1`, so a second one would fetch the same page twice, because `currentPage` only advances on success. The adapter's loading footer should be reset when the refresh result goes through `showMessages`. That probably replaces the adapter data, but it still has to be checked on a device.

Detach needs the same treatment. `detachView` calls `model.destroy()`, which probably stops outstanding requests. If it does, their `onFinish` never runs, and with the new guard a `refreshing` flag left true would block load-more forever after the fragment attaches again. So `detachView` will increment `generation` and clear both flags before calling the base detach. Any response that still arrives afterwards is stale and never reaches a view that has gone away.

`onPageError` keeps its body and only reads the captured roles instead of the fields. It returns early when stale, and that includes the login-expired branch. I weighed letting session expiry through even for stale requests. But after detach that branch would call `navigateToLogin` on a view that the base detach probably cleared. The newer request will usually hit the same expiry and handle it, so dropping it is the safer choice. `onNoData` and `onNoMore` keep their current behaviour for current requests, including showing the empty state whichever role was set.

Now the first example again under the new lines. The load-more for page 1 starts with generation 0 and `asLoadMore` true. The refresh increments generation to 1, clears `loadingMore` and starts page 0 with `asRefresh` true. Page 1 answers first, and its callbacks see 0 against 1 and do nothing. The page-0 answer replaces the list, resets `currentPage` to 0 and sets load-more on or off from the size test against `pageSize` of 10. Its `onFinish` clears `refreshing` and hides the indicators. The same goes for two refreshes: only the later one, with the higher generation, reaches the view.

Comments have to follow the code. The file header says the shared callback reads the flags when a result arrives, and that `onFinish` clears both flags; neither is true any more. The field comment about `onPageLoaded` checking `refreshing` first moves to describe capture time. The load-more listener comment about the shared callback appending the result needs rewording. The `onFinish` comment describes the new per-role clearing. The public surface stays the same: the constructor, `loadPage(int)`, `refresh`, `loadDetail` and the listener getters keep their signatures. The fragment's construction and the adapter's `loadDetail` calls compile and behave as before.

A test with a fake model that holds callbacks and releases them in a chosen order should check several things. A load-more answer delivered after a later refresh changes nothing. The refresh answer shows its list and resets paging. A load-more request made while a refresh is pending never reaches the model. After `detachView`, a late answer calls nothing on the view, and the next attach can refresh and load more again. A failed load-more should still leave `currentPage` unchanged and clear `loadingMore`.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged message list. refresh and the load-more listener set a flag, then call loadPage,
- * and the shared callback reads the refreshing and loadingMore flags to decide whether a result
- * replaces the list or is appended. currentPage advances only after a successful load-more, and
- * onFinish clears both flags. A login-expired error clears stored user data, posts a LoginEvent
- * and sends the view to login. detachView also destroys the model.
+ * which captures the refreshing and loadingMore flags for that request, so its result replaces
+ * the list or is appended according to the role it started with. A refresh, and detachView,
+ * make every request still in flight stale, and stale results are dropped. currentPage advances
+ * only after a successful load-more, and onFinish clears only the flag of its own request. A
+ * login-expired error clears stored user data, posts a LoginEvent and sends the view to login.
+ * detachView also destroys the model.
  */
 package cn.com.elrotor.mobile.xhnmessage.my;
 
@@ -34,11 +36,18 @@
     private final int pageSize = 10;
     private int currentPage = firstPage;
     /**
-     * onPageLoaded checks refreshing before loadingMore, so if both are set the result replaces
-     * the list instead of being appended.
+     * Mark which kind of request is wanted next. loadPage captures them when the request starts,
+     * so the result is routed by the role it was asked for, not by the flags at the time the
+     * response arrives. If both are set when loadPage runs, the request counts as a refresh.
      */
     private boolean refreshing = false;
     private boolean loadingMore = false;
+    /**
+     * Bumped by every refresh and by detachView. A request remembers the value it started with
+     * and drops its results once the value has moved on, so an older page can neither replace
+     * nor be appended to a newer list.
+     */
+    private int generation = 0;
     private MyMessageModel model;
     private Context context;
 
@@ -67,16 +76,29 @@
 
     @Override
     public void detachView() {
+        // Responses still in flight belong to the old view; drop them and clear the flags so
+        // that a later attach can refresh and load more again.
+        generation++;
+        refreshing = false;
+        loadingMore = false;
         super.detachView();
         model.destroy();
     }
 
 
     public void loadPage(int page) {
+        // Route this request by the flags as they stand now, not as they stand when it finishes.
+        final boolean asRefresh = refreshing;
+        final boolean asLoadMore = !refreshing && loadingMore;
+        final int requestGeneration = generation;
         model.loadMessages(page, pageSize, new BaseListCallbackInterface<MyMessagePackage>() {
+            private boolean isStale() {
+                return requestGeneration != generation;
+            }
+
             public void onPageLoaded(MyMessagePackage mmp) {
-                if (mmp != null) {
-                    if (refreshing) {
+                if (mmp != null && !isStale()) {
+                    if (asRefresh) {
                         // A successful refresh restarts paging, so the next load-more asks for
                         // page 1 again.
                         currentPage = firstPage;
@@ -88,7 +110,7 @@
                         } else {
                             view.setLoadMoreEnabled(true);
                         }
-                    } else if (loadingMore) {
+                    } else if (asLoadMore) {
                         // Incremented only on success, so a failed load-more leaves currentPage
                         // unchanged and the next request asks for the same page.
                         currentPage++;
@@ -98,7 +120,11 @@
             }
 
             public void onPageError(MyMessagePackage mmp) {
-                if (refreshing) {
+                // A newer request has taken over; it reports its own errors, login expiry included.
+                if (isStale()) {
+                    return;
+                }
+                if (asRefresh) {
                     // A failed refresh still shows any list carried by the failure package. Only
                     // an absent or empty list gives the error view.
                     if (mmp != null && mmp.listBean.list.size() > 0)
@@ -110,7 +136,7 @@
                 view.setLoadMoreEnabled(false);
                 view.showToast(mmp.message);
 
-                if (loadingMore) {
+                if (asLoadMore) {
                     view.showLoadMoreEnd();
                 }
 
@@ -135,6 +161,9 @@
 
             @Override
             public void onNoData() {
+                if (isStale()) {
+                    return;
+                }
                 // Whichever flag was set, no data disables load-more and shows the empty state.
                 view.setLoadMoreEnabled(false);
                 view.showEmpty();
@@ -142,16 +171,26 @@
 
             @Override
             public void onNoMore() {
+                if (isStale()) {
+                    return;
+                }
                 view.setLoadMoreEnabled(false);
                 view.showToast("没有更多了！");
             }
 
             @Override
             public void onFinish() {
-                // Resets both request flags. Until this runs, a result is routed by whichever
-                // flags are still set.
-                refreshing = false;
-                loadingMore = false;
+                // A stale request leaves the flags and the loading indicators to the request that
+                // replaced it. A current one clears only the flag it was started under.
+                if (isStale()) {
+                    return;
+                }
+                if (asRefresh) {
+                    refreshing = false;
+                }
+                if (asLoadMore) {
+                    loadingMore = false;
+                }
                 view.finishLoading();
                 view.hideLoading();
             }
@@ -160,7 +199,11 @@
 
     @Override
     public void refresh() {
+        // A refresh supersedes whatever is in flight, including a load-more whose page would
+        // belong to the list being replaced.
+        generation++;
         refreshing = true;
+        loadingMore = false;
         loadPage(firstPage);
     }
 
@@ -185,8 +228,14 @@
         return new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The flag is set before the request so that the shared callback appends the
-                // result.
+                // A refresh in flight will replace the list, and a load-more in flight already
+                // asks for the next page, so another request now would append to the wrong list
+                // or fetch the same page twice.
+                if (refreshing || loadingMore) {
+                    return;
+                }
+                // The flag is set before the request so that loadPage routes it as a load-more
+                // and its result is appended.
                 loadingMore = true;
                 loadPage(currentPage + 1);
             }
